Deleting files on the media picker screen trusts the SDK blindly. Its completion report carries a success flag, but the screen ignores it. Items vanish from the shared list and the count even when deletion failed, so the user cannot retry them.

After a deletion the screen can also be left inconsistent. The selection is cleared, but the clean button can still show a size and the select-all checkbox can stay checked. Deleting a single item from the detail dialog shows no progress.

Wanted: act on failures, and leave a consistent screen after every deletion.

Both deletion paths go through removeSelected: bulk deletion from the confirm dialog, and single deletion from the detail dialog via onActivityResult. removeSelected builds a RemoveAction and gives it to removeItems. removeItems calls SdkManager.scanBeacons and, in onSpaceFreed, runs the callback with no arguments. The javadoc already says so: onDone runs whatever the success flag says. A Function0 has nowhere to carry the flag, so RemoveAction cannot tell a failed deletion from a real one.

The effect is concrete. Say the user selects three photos, confirms, and the SDK answers with success false. Today RemoveAction still removes all three from the shared primary or secondary list. It tells the storage observer true three times, lowers the count label by three and drops them from the adapter. The files may still be on disk, yet they no longer appear anywhere in the picker. The user has no way to try again.

The second weakness is how RemoveAction ends. It sets the button text from the selection as it stands after the removals, then calls selectAll(false). So the text can describe a selection that is wiped a moment later. Take five items with two selected, where the user opens the detail dialog on a third, unselected row and confirms deletion there. The item goes and the label shows the count for four. Because two rows are still selected, the button gets the clean text plus the size of those two. Then selectAll(false) clears them. The button keeps that size text, and nothing in this block resets its selected state or the select-all checkbox. The adapter's own callbacks may fire from selectAll, but I would rather not rely on that for a screen this easy to get wrong.

Third, the loop writes the count label through the binding captured when removeSelected was called. The SDK reports back asynchronously. If the view has been recreated in the meantime, that binding belongs to a dead view. If the fragment has been detached, getString throws, and the loop stops partway. The shared list then holds some of the removed items and not others. The shared lists belong to the hosting activity's companion and outlive this fragment, so they must be updated even when no view is left to refresh.

Fourth, the single-item path in onActivityResult calls removeSelected without showLoadingDialog. Its comment says so outright. RemoveAction still dismisses whatever getLoadingDialog returns, which is whatever dialog a previous bulk deletion created, or null. Meanwhile the list stays interactive while the SDK works.

My plan starts with the callback type. removeItems gets an overload taking a Function1 of Boolean to Unit, and onSpaceFreed calls it with the flag. The existing Function0 overload stays with its exact present behaviour and delegates to the new one, ignoring the flag. removeItems is public, and I do not want to break any caller that passes a Function0. RemoveAction becomes a Function1 with arity 1. Because it implements only Function1, the call inside removeSelected resolves to the new overload without ambiguity. invokeRemove takes the flag as a plain boolean. I compare against Boolean.TRUE, so a null unboxes to failure instead of throwing.

On failure, RemoveAction dismisses the loading dialog and brings the controls in line. It does not touch the shared lists, the adapter's list, the observer or the selection. I considered using onFilesRemoved, which reports the paths actually removed, to handle partial success. But nothing in this class maps MediaItem to a path. Guessing at a getter is worse than keeping the whole batch visible. Keeping it visible errs toward a retry, and a retry on a file that is already gone should cost little. This is a deliberate trade-off.

On success, the loop keeps removing each item from the shared list for the current tab, notifying the storage observer once per item, and removing it from the adapter's ArrayList. Those lines stay as they are. I only drop the per-item label update, which was both the stale-binding hazard and wasted work. After the loop, the selection is cleared and the list redrawn, as before, but in one null-checked block instead of two. Then a single refresh runs.

That refresh is a new method, refreshSelectionState. It reads the fragment's current binding through getBinding and returns at once if the binding is null or the fragment is not added. This makes it safe from a late SDK callback. It sets the count label from loadItems, the same source initView uses. It sets the button text to the clean string plus the formatted selected size when anything is selected, and to the plain clean string otherwise. The button's selected state follows whether anything is selected, matching what the checkbox listener already does.

The checkbox is set checked only when the adapter's item list is non-empty and the number of selected items equals its size. An empty list never counts as fully selected. I read getItems into an Object and check it against List, as the removal loop already does with ArrayList. So an unexpected list type simply leaves the count at zero.

Since refresh runs after selectAll(false), the five-item example now ends with the label at four, the button showing the plain clean text and not selected, and the checkbox unchecked. In the failed three-item example, the list still holds all three, the label is unchanged, and the three rows stay selected with the matching size on the button. The user can press clean again.

For the single-item path I add showLoadingDialog before removeSelected, and rewrite the comment that said no dialog is shown. Now the completion step always dismisses the dialog belonging to its own deletion, and the non-cancelable dialog blocks the list during the SDK call, as it already does for bulk deletion. The ConfirmAction comment about the dialog existing before removal starts, and the showLoadingDialog comment that only RemoveAction dismisses it, both remain true. The class header and the javadocs of removeSelected and removeItems describe ignoring the flag or updating on any report, so they need new wording. I also need an import for Function1. The inner lambdas already name it fully qualified, which still compiles.

The binding parameter of removeSelected stays in the signature. The confirm dialog and onActivityResult pass it, and other code may too, but the completion step no longer reads it. Nothing changes for the fragment factory: newInstance still stores the flag the same way.

A test should drive removeSelected with a fake listener report in three cases. With success false, the shared list, the adapter items and the selection must be unchanged and the loading dialog dismissed. With success true and part of the list still selected, the removed items must leave the shared list and the adapter, the observer must get one true per item, and the button, label and checkbox must afterwards show an empty selection. With success true after the view is destroyed, the shared list must still shrink without an exception. A fourth case should check that the single-item path shows a loading dialog and that the same dialog is dismissed when the report comes back.

@@ -5,8 +5,9 @@
  * checkbox in step with the selection. Tapping a row opens a detail dialog through DialogLauncher,
  * and onActivityResult can then delete that single item. The clean button opens a confirm dialog,
  * then a loading dialog, then removeSelected. removeSelected hands the items to SdkManager and,
- * once space is reported freed, drops them from the shared list and the adapter and refreshes the
- * label and button.
+ * once the SDK reports success, drops them from the shared list and the adapter and resets the
+ * selection, label, button and checkbox together. When the SDK reports failure the lists and the
+ * selection are left as they were so the user can retry.
  */
 package app.cleaner.core.storage.fragment;
 
@@ -46,6 +47,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -342,6 +344,40 @@
 
     public final AppCompatDialog getLoadingDialog() {
         return loadingDialog;
+    }
+
+    /**
+     * Brings the count label, the clean button and the select-all checkbox in line with the
+     * shared list and the adapter's current selection. Does nothing when the fragment has no
+     * view or is detached, so it is safe to call from an SDK report that arrives late.
+     */
+    public final void refreshSelectionState() {
+        PageBinding binding = getBinding();
+        if (binding == null || !isAdded()) {
+            return;
+        }
+
+        binding.label.setText(getString(R.string.item_count, loadItems().size()));
+
+        boolean anySelected = adapter != null && !adapter.isNoneSelected();
+        if (anySelected) {
+            binding.button.setText(Intrinsics.stringPlus(getString(R.string.clean),
+                    SizeFormatter.INSTANCE.formatSize(adapter.getSelectedTotalSize())));
+        } else {
+            binding.button.setText(getString(R.string.clean));
+        }
+        binding.button.setSelected(anySelected);
+
+        // The checkbox stays checked only while every remaining row is selected; an empty list
+        // never counts as fully selected.
+        int itemCount = 0;
+        Object items = adapter == null ? null : adapter.getItems();
+        if (items instanceof List) {
+            itemCount = ((List) items).size();
+        }
+        ArrayList selected = adapter == null ? null : adapter.getSelectedItems();
+        int selectedCount = selected == null ? 0 : selected.size();
+        binding.checkBox.setChecked(itemCount > 0 && selectedCount == itemCount);
     }
 
     @Override
@@ -381,37 +417,50 @@
                 }
 
                 // The single item is wrapped in a one-element list so bulk and single removal
-                // share one path. This path shows no loading dialog of its own.
+                // share one path. The loading dialog is shown here as well, so the completion step
+                // dismisses the dialog belonging to this removal and the list cannot be touched
+                // while the SDK works.
+                showLoadingDialog();
                 removeSelected(CollectionsKt.arrayListOf(new MediaItem[]{item}), binding2);
             }
         }
     }
 
     /**
-     * Builds the completion step and hands it to removeItems. The shared list, adapter and label
-     * are updated only after the SDK listener reports that space was freed.
+     * Builds the completion step and hands it to removeItems. The shared list and the adapter are
+     * updated only after the SDK listener reports that space was freed successfully; a failure
+     * report only dismisses the loading dialog. The binding argument is kept for callers, but the
+     * completion step reads the fragment's current binding, since the view may have been
+     * recreated or destroyed while the SDK worked.
      */
     public final void removeSelected(ArrayList<MediaItem> selectedItems, PageBinding binding) {
-        class RemoveAction extends Lambda<Unit> implements Function0<Unit> {
-            @Override
-            public Unit invoke() {
-                invokeRemove();
+        class RemoveAction extends Lambda<Unit> implements Function1<Boolean, Unit> {
+            @Override
+            public Unit invoke(Boolean success) {
+                invokeRemove(Boolean.TRUE.equals(success));
                 return Unit.INSTANCE;
             }
 
             RemoveAction() {
-                super(0);
-            }
-
-            private void invokeRemove() {
+                super(1);
+            }
+
+            private void invokeRemove(boolean success) {
                 AppCompatDialog loadingDialog = getLoadingDialog();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
 
+                // On a failure report nothing is known to be gone, so the shared list, the adapter
+                // and the selection are left as they were and the user can try again.
+                if (!success) {
+                    refreshSelectionState();
+                    return;
+                }
+
                 // For each removed item: drop it from the shared list for this tab, notify the
-                // storage observer, refresh the count label and remove the item from the adapter's
-                // own list.
+                // storage observer and remove the item from the adapter's own list. None of this
+                // touches the view, so it also runs when the view is already gone.
                 for (MediaItem mediaItem : selectedItems) {
                     if (isPrimary) {
                         StorageCleanActivity.companion.getPrimaryItems().remove(mediaItem);
@@ -426,9 +475,6 @@
                     if (storageObserver != null) {
                         storageObserver.onChanged(true);
                     }
-
-                    String string = getString(R.string.item_count, loadItems().size());
-                    binding.label.setText(string);
 
                     Object baseAdapter = adapter == null ? null : adapter.getItems();
                     // The adapter's list is edited only when it is an ArrayList; any other list
@@ -446,30 +492,15 @@
                     }
                 }
 
-                // The label is computed from the selection as it stands after the removals, before
-                // the selectAll(false) call below clears it.
-                if (adapter != null && !adapter.isNoneSelected()) {
-                    PageBinding binding2 = ItemPickerFragment.this.getBinding();
-                    if (binding2 != null) {
-                        binding2.button.setText(Intrinsics.stringPlus(ItemPickerFragment.this.getString(R.string.clean),
-                                SizeFormatter.INSTANCE.formatSize(adapter == null ? 0L : adapter.getSelectedTotalSize())));
-                    }
-
-                } else {
-                    PageBinding binding2 = ItemPickerFragment.this.getBinding();
-                    if (binding2 != null) {
-                        binding2.button.setText(ItemPickerFragment.this.getString(R.string.clean));
-                    }
-
-                }
-
-                // Clears the selection, then redraws the whole list so the removed rows disappear.
+                // The old selection may point at rows that are gone, so it is cleared first and the
+                // whole list redrawn so the removed rows disappear. Only then are the count label,
+                // the clean button and the select-all checkbox brought in line, so none of them
+                // describes a selection that no longer exists.
                 if (adapter != null) {
                     adapter.selectAll(false);
-                }
-                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                refreshSelectionState();
             }
         }
 
@@ -477,15 +508,31 @@
     }
 
     /**
-     * Passes the items to SdkManager.scanBeacons. onDone runs from onSpaceFreed whatever the
-     * success flag says, and onFilesRemoved does nothing.
+     * Kept for callers that do not need the outcome: onDone runs from onSpaceFreed whatever the
+     * success flag says.
      */
     public final void removeItems(ArrayList<MediaItem> selectedItems, Function0<Unit> onDone) {
+        removeItems(selectedItems, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean success) {
+                if (onDone != null) {
+                    onDone.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Passes the items to SdkManager.scanBeacons. onDone runs from onSpaceFreed and receives the
+     * success flag the SDK reports, and onFilesRemoved does nothing.
+     */
+    public final void removeItems(ArrayList<MediaItem> selectedItems, Function1<Boolean, Unit> onDone) {
         SdkManager.scanBeacons(selectedItems, new CleanListener() {
             @Override
             public void onSpaceFreed(long size, boolean success) {
                 if (onDone != null) {
-                    onDone.invoke();
+                    onDone.invoke(success);
                 }
             }
 
